A view model holds one pending navigation request, and any request made before the screen has handled that one is silently lost. Code that asks for two moves in a row, such as going back and then opening another screen, gets only the first, with no sign that the second was ignored. Requests made while another is pending should be kept and carried out in the order they were made, each after the previous one has been handled. An immediate repeat of the newest unhandled request should still count once, so that a double tap does not open a screen twice.

All four ways of asking for navigation end in the same call: a compareAndSet on the delegate's _navigatorFlow that expects null. It succeeds only while the slot is empty. The boolean it returns is not looked at, and the functions return nothing, so a caller whose request arrives too late cannot tell that it was dropped. The comment inside navigate admits as much. The slot opens again only when resetNavigate passes the handled action to the delegate, so anything asked for between the first request and that moment is gone.

A small example shows the cost. With an empty slot, a view model calls popBackStack() and then navigate(routeB, false). The present lines put Pop in the slot; the second compareAndSet finds a non-null value and fails. After the reset the slot is empty and nothing ever opens routeB. With a waiting list, Pop goes into the slot, Navigate(routeB) waits, and resetting Pop moves Navigate(routeB) into the slot, where the composable observing navigationActionFlow can pick it up. A second reset then leaves the slot empty.

I could simply overwrite the slot with the newest request, but that only changes which of the two is lost. Turning the flow into a channel or shared flow would alter navigationActionFlow, which overrides a member of ViewModelNavigation and is what composables observe. Keeping the single slot and holding the overflow in the base class leaves that contract alone: observers still see one action at a time and still answer with resetNavigate. It also leaves every public signature as it is, so a use case calling navigateWithNavController from outside the view model needs no alteration.

Repeats need care, for two reasons. Today a second identical tap is dropped while the first is pending, and queuing everything would open the same screen twice. The other reason is the state flow itself, which conflates equal values. If the slot went from an action to null and straight to an equal action, a collector could miss the null, see no difference, and never handle the second one, leaving the slot stuck. So I compare each request with the newest unhandled one, which is the last waiting action or, if none waits, the one in the slot, and drop it when they are equal. Two neighbouring actions are then never equal.

For navigate(routeA, false) called twice with nothing handled in between, the slot holds Navigate(routeA) and the second call matches it, so nothing waits and the outcome is the same as now. For routeA, routeB, routeA, all three are kept, because the last differs from routeB. This rests on the action classes comparing by content, which is probably so but should be checked in the navigation library. Actions wrapping a lambda are only equal when the lambda is the same instance, so two quick navigateWithNavController calls with freshly created lambdas will both run. I accept that, since two different blocks of code cannot be judged to be the same request.

Threading matters as well. A lone compareAndSet is atomic, but a list beside it is not, and requests may come from coroutines off the main thread. I guard both the list and the hand-over to the slot with one lock. Without that, a request could read a full slot, the reset could empty it and find nothing waiting, and the request would then sit in the list with an empty slot and nobody to move it. The JVM lock is reentrant, so a collector that resumes in place and calls resetNavigate on the same thread does not block itself. Taking the action off the list before publishing it keeps that case correct too.

In resetNavigate I let the delegate do its clearing first and publish only if the slot is really null afterwards. If the delegate ignores a reset for an action that is no longer current, which its parameter suggests, nothing moves and the pending action stays. New requests join the list before anything is published, so one arriving just as the slot empties cannot overtake those already waiting.

The behaviour callers will notice is the one being asked for, yet it deserves a look through view models that make two different requests in quick succession. Any that unknowingly relied on the second being ignored will now see both happen, for example a navigate followed by popBackStack, which opens the screen and then leaves it. Waiting actions live and die with the view model, so nothing has to be cleaned up when it is cleared. The header comment and the one in navigate both describe dropping, so they have to be reworded.

Tests should pin the order: request a pop and two distinct routes, reset each value as it appears, and expect the three in sequence and then null. Others should check that an immediate repeat yields one action, that the same route is accepted again once its first request has been reset, and that replaceCurrent still gives PopAndNavigate when the request has had to wait. Resetting with nothing waiting should simply leave the slot empty, as it does for a single request today.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation, dialog and toast requests into state that a composable observes, and reports a
  * screen view to analytics on construction. Navigation requests share one pending slot in the
- * navigation delegate, which takes a value only while it is empty, so resetNavigate must clear it
- * before another request counts. Dialog and toast calls go to the helper delegate.
+ * navigation delegate. A request made while the slot is taken waits here, in order, and moves into
+ * the slot once resetNavigate has cleared it. An immediate repeat of the newest unhandled request
+ * is dropped. Dialog and toast calls go to the helper delegate.
  */
 package org.valnoria.gliv.ui.base
 
@@ -26,6 +27,11 @@
 ) : ViewModel(), ViewModelNavigation {
 
     private val navigationDelegate = ViewModelNavigationImpl()
+
+    // Requests that arrived while the delegate's slot was taken, oldest first. Also serves as the
+    // lock for itself and for every write to the slot.
+    private val waitingNavigation = ArrayDeque<NavigationAction>()
+
     override val navigationActionFlow get() = navigationDelegate.navigationActionFlow
     val helperDelegate = ViewModelHelperImpl()
 
@@ -40,34 +46,53 @@
     }
 
     fun navigate(navigationRoute: NavigationRoute, replaceCurrent: Boolean) {
-        // Stored only if no action is pending, so a call made before the previous action is reset
-        // is dropped; replaceCurrent true stores PopAndNavigate.
-        navigationDelegate._navigatorFlow.compareAndSet(
-            null,
+        // A call made before the previous action is reset waits its turn; replaceCurrent true
+        // requests PopAndNavigate.
+        requestNavigation(
             if (replaceCurrent) NavigationAction.PopAndNavigate(navigationRoute) else NavigationAction.Navigate(navigationRoute)
         )
     }
 
     fun navigateWithNavController(navigateController: (NavController) -> Unit) {
-        navigationDelegate._navigatorFlow.compareAndSet(
-            null,
-            NavigationAction.NavigateWithNavController(navigateController)
-        )
+        requestNavigation(NavigationAction.NavigateWithNavController(navigateController))
     }
 
     fun navigate(navigationRoute: NavigationRoute, optionsBuilder: NavOptionsBuilder.() -> Unit) {
-        navigationDelegate._navigatorFlow.compareAndSet(
-            null,
-            NavigationAction.NavigateWithOptions(navigationRoute, navOptions(optionsBuilder))
-        )
+        requestNavigation(NavigationAction.NavigateWithOptions(navigationRoute, navOptions(optionsBuilder)))
     }
 
     fun popBackStack() {
-        navigationDelegate._navigatorFlow.compareAndSet(null, NavigationAction.Pop())
+        requestNavigation(NavigationAction.Pop())
     }
 
     override fun resetNavigate(navigationAction: NavigationAction) {
-        navigationDelegate.resetNavigate(navigationAction)
+        synchronized(waitingNavigation) {
+            navigationDelegate.resetNavigate(navigationAction)
+            publishNextNavigation()
+        }
+    }
+
+    /**
+     * Queues the action and publishes it at once if nothing is pending. An action equal to the
+     * newest unhandled one is dropped: it is most likely a double tap, and the state flow would not
+     * report two equal values in a row to its collectors anyway.
+     */
+    private fun requestNavigation(navigationAction: NavigationAction) {
+        synchronized(waitingNavigation) {
+            val newest = waitingNavigation.lastOrNull() ?: navigationDelegate._navigatorFlow.value
+            if (navigationAction != newest) {
+                waitingNavigation.addLast(navigationAction)
+                publishNextNavigation()
+            }
+        }
+    }
+
+    // Call only while holding the waitingNavigation lock. Does nothing while an action is pending.
+    private fun publishNextNavigation() {
+        if (navigationDelegate._navigatorFlow.value != null) return
+        waitingNavigation.removeFirstOrNull()?.let { next ->
+            navigationDelegate._navigatorFlow.compareAndSet(null, next)
+        }
     }
 
     fun setDialogUiState(messageDialogUiState: MessageDialogUiState?) {
